The list of topics I created loads by itself only the first time its view is created. When the tab's view is created again later, it shows whatever was fetched before, however old, and a first load that failed stays empty until I pull by hand.

When the view comes back, the list should refresh itself if it has never loaded successfully, or if its last successful refresh is five minutes old or more. It should do so only while it sits at its top, so nobody loses their place. A shorter absence should cause no request.

The automatic refresh hangs entirely on isFirst. In onViewCreated, the branch guarded by that flag calls initData and initPtr, and initPtr posts a runnable that calls mPtr.autoRefresh() after 100 ms. When isFirst is false there is no other branch, so a recreated view gets its retained content and nothing else happens. That is right for the setup work, because the reused view already carries its adapter, handler and listeners. It is less right for the data, because nothing ever asks how old that data is.

The fragment is one of several in a list: NewMineFragment adds it with a plain new MineTopicFragment(). Such a list probably feeds a pager that destroys and recreates the views of distant tabs, so coming back to this tab is an ordinary event. The way the fragment is constructed therefore has to stay as it is, and the interval belongs inside the class rather than in a constructor argument. Five minutes is a judgement: long enough that flicking between tabs costs no requests, short enough that a returning user rarely looks at an old list.

The simplest alternative is to refresh on every return, by moving the auto-refresh out of the isFirst branch. I reject that because a quick look at a neighbouring tab would then cost a request and a header animation each time. Hooking the check into onResume is another possibility, but it would also fire after returning from any other screen, which is a wider behaviour than is wanted here. The second visit to onViewCreated is exactly the moment that is neglected today, so the check goes there, as the other arm of the existing condition.

To decide, I need the time of the last successful refresh. I keep it in lastRefreshTime and take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and make an old list look fresh for a long time. The value lives in the fragment instance next to curpage, and it needs no persistence, since a new instance starts with its own first load anyway.

The time is recorded at the start of onSuccess, when curpage is 1 and the return code is 0 or 6. The comment there says that code 0 carries data, code 6 marks the end of data, and any other code just stops the indicators. An empty answer is still a proper answer, so code 6 on the first page counts. Another code does not count, and neither does onError, which I leave alone. Doing this ahead of the switch matters, because handling a page probably moves curpage on, and one check up front is easier to keep right than the same assignment in several branches. Answers to later pages do not touch the time, since they say nothing about how current the top of the list is.

Zero stands for never loaded, and it needs its own test. Suppose the first load failed and the view comes back when the device has been up for 90,000 ms. Subtracting zero gives 90,000, which is below the interval of 300,000, so the subtraction alone would call an empty list fresh. With the explicit lastRefreshTime == 0 the list is due and loads. Under the present lines the user returns to the same empty list and has to pull.

For the ordinary case, take a first page answered at 1,000,000 ms. If the view is recreated at 1,420,000, the present code does nothing. The new code finds a difference of 420,000, which is at least 300,000, and starts a refresh if the list is at its top. If the view is recreated at 1,120,000, the difference is 120,000 and nothing is requested, exactly as today.

The position check protects the reader. The runnable's own comment says it triggers onRefreshBegin so that the first page loads, and a reload from the first page most likely replaces everything already paged in. Someone halfway down would lose their place, so isRefreshDue returns false as soon as recyclerView.canScrollVertically(-1) is true. An empty list cannot scroll up, so it always passes this test. Someone at the top with several pages loaded does lose the later ones, but they come back through load-more.

The first load and the later one should start in the same way, so the delayed runnable moves into startAutoRefresh and initPtr calls it. The delay stays at 100 ms and the first view creation behaves as before. If a refresh is still running when the view returns, mPtr probably ignores a second autoRefresh, but that should be checked against the library.

A test should pin down four things on a recreated view: no request shortly after a successful load, one request once 300,000 ms have passed, one request after a failed first load even with a small clock value, and none when the list is scrolled down. It is also worth asserting that an answer with code 6 on the first page counts as a refresh, and that creating the view for the first time still starts a single load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,15 @@
      */
     private int curpage = 1;
     private int page_size = 10;
+    /**
+     * Age in milliseconds from which a list that is shown again reloads by itself.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When the first page was last answered successfully, in SystemClock.elapsedRealtime() time.
+     * 0 means that no refresh has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Nullable
     @Override
@@ -120,7 +130,35 @@
             // getMineTopicList, which needs the presenter and paramsMap that initData creates.
             initData();
             initPtr();
-        }
+        } else if (isRefreshDue()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a list that is shown again should reload by itself: it sits at its top, and it
+     * either never loaded successfully or is older than REFRESH_INTERVAL allows.
+     */
+    private boolean isRefreshDue() {
+        // A reload starts again at page 1, so a list that is scrolled down is left alone to keep
+        // the reader's place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // The clock starts at boot, so "never loaded" needs its own check besides the age.
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private void startAutoRefresh() {
+        mPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 100 ms after the call and triggers onRefreshBegin, so the first page loads
+                // without a manual pull.
+                mPtr.autoRefresh();
+            }
+        }, 100);
     }
 
     private void initPtr() {
@@ -149,14 +187,7 @@
         });
 
         // 自动刷新
-        mPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after setup and triggers onRefreshBegin, so the first page loads
-                // without a manual pull.
-                mPtr.autoRefresh();
-            }
-        }, 100);
+        startAutoRefresh();
 
         //监听滑动
 
@@ -233,6 +264,11 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        // Only a properly answered first page counts as a refresh. A failed one keeps the old
+        // time, so the next return to the list can try again.
+        if (curpage == 1 && (baseModel.getReturn_code() == 0 || baseModel.getReturn_code() == 6)) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Code 0 carries data and code 6 marks the end of data. Any other code just stops the
         // indicators.
         switch (baseModel.getReturn_code()) {
